Chip colours on the hashtag result cards are unreliable. While a search is active, a card keeps its number but can take another result's colour. The card index reported to analytics for copy and edit shifts in the same way. Separately, the "+N" chip that expands a long tag list gets its bordered look only when its label ends in the English "more...", so it looks like an ordinary tag in other languages. Each result should keep one colour and one reported index whatever the search hides, and the expanding chip should be bordered in every language.

Each card carries two notions of position, and they disagree. The number in hash_tag_count comes from count, which goes up for every result, even when the search check keeps the card out. The chip colour comes from currentCount, which is hastags_ll.childCount at the moment the card is built. That value only counts the cards the search has let through so far. With no search text and an empty container the two run in step, so the fault only shows once something is filtered out.

Take three results and a search that matches only the first and the third. The third card reads "(3)", because count is 3 when its text is set. By then hastags_ll holds one card, so currentCount is 1 and addTV picks CI1, the background of the second result. Without the search the same card has index 2 and gets CI2. A user who types and then clears the search sees that card change colour while its number stays put.

The click listeners have the same dependency. cardIndex in the last block is also read from hastags_ll.childCount, and it goes to copyCT and editCT. The description of editCT says the index selects a colour code and is reported as selectedHashtagsCount. In the example above, copying the third result passes 1 under the present code, although the card says "(3)".

The remedy is to take the index from the counter that already gives the right number. count starts at 1 on a rebuild, since the comment beside it says that the first card after a reset reads "(1)". Therefore count - 1, read before the increment, is the zero-based index of the result. For the third result it is 2, whether the second card is visible or not. addTV then picks CI2, and both copyCT and editCT receive 2.

I considered passing the loop index from the caller into putItemFlexbox instead. That would work, but it would give the method a second source for something count already expresses, and the two could drift apart again. Deriving the index right next to the line that prints the number makes it plain that the number and the colour describe the same thing. No signature outside addTV has to change for this.

The second fault is how addTV recognises the expanding chip. Every branch of its background selection asks whether the text ends with "more...". The caller builds that text from a count and getString(R.string.more), so the answer depends on the language the resource resolves to. The string is probably translated, as the label is fetched as a resource rather than written in place. Any translation that does not happen to end in those exact characters fails the test.

For a result at index 0 with 15 tags, the eleventh tag finds ten children in flexbox_full, so the label starts with "+5", since 15 minus 10 is 5. If the resource gives "more...", the check passes and the chip gets CIB. If it gives, say, "más", the text is "+5 más", the check fails and the chip keeps CI, the same filled background as the tags beside it. Nothing then marks it as something to tap, though its click listener still works.

Comparing the text with getString(R.string.more) inside addTV would fix the translated case with less code. I don't want it, because it still infers a chip's role from its wording, and a real tag could in principle end with the same word. The caller knows exactly which chip it is creating, because it sits in the branch for childCount equal to 10. So addTV should be told through a parameter, isMoreChip, which is false by default and true only in that branch. The two calls that add ordinary tags then need nothing extra.

With that flag, the background selection can shrink. At present indexes 0 to 4 have their own if branches, and larger indexes go through a when on currentCount % 5 with the same mapping. Taking the remainder of 0 to 4 leaves them unchanged, so the when alone covers every index. Keeping both halves would mean writing the isMoreChip choice about ten times, which is how the last else branch came to use CI3 where a bordered drawable belongs. That branch cannot be reached for a non-negative index, but it shows the cost of the repetition.

The new selection therefore has one branch per pair, each choosing between the bordered and the filled drawable. Index 7 still gives remainder 2 and the third pair, as the present comment says. The fifth pair becomes the else branch, since 4 is the only remainder left for a non-negative index. The index cannot be negative as long as count is at least 1 when a card is built, and the reset to 1 ensures that.

Inside the tag loop, copy_ll and edit_ll get click listeners once per tag, and they also use currentCount. A later block sets both listeners again whenever captions or hashtags_values is non-null. The loop only runs when hashtags_values is non-null, so its listeners are always replaced before anyone can tap the card. I would rather drop them than convert them to the new index, because a second unused copy invites someone to correct the wrong one. The loop's version puts an ArrayList under "arr", while the surviving one puts a string there, so the editor keeps receiving what it receives today.

The analytics effect deserves a plain statement. Without a search, the reported index and colour code are what they are now. With a search active, they refer to the result's place among all results rather than among the visible ones. Event names and keys are untouched, but anyone reading selectedHashtagsCount should know that filtered sessions now report a different index. I think that is the more useful figure, because it matches the number on the card, and the comment on editCT should say so.

Callers are not affected. HashtagMakerFragment and PostDownloadFragment only name the activity class, the former to build an Intent, and neither can depend on how a chip is coloured. addTV is private, so the additional parameter stays inside this class.

A test should build three results, filter to the first and third, and check that the third card reads "(3)", uses the third background pair and passes 2 when copied. A second test should use 15 tags under a locale whose label does not end in "more...", and check that the "+5" chip is bordered while the ten chips before it are filled. A third should check an index above 4, such as 7, because the shorter selection now handles every index through the remainder. Tapping copy and edit once on a card with several tags is also worth covering, to show that the remaining listeners suffice.

@@ -444,6 +444,10 @@
         // Shows the field's value before the increment, so the first card after a reset reads
         // "(1)".
         view.hash_tag_count.text = "($count)"
+        // The result's zero-based index, taken from the same counter as the number above. A search
+        // that hides other cards does not change it, so the card keeps its chip colour and its
+        // analytics index.
+        val cardIndex = count - 1
         // Incremented even when the search check at the end keeps the card out, so visible numbers
         // can skip. With a search matching only the first and third results, the cards read (1)
         // and (3).
@@ -552,9 +556,7 @@
             view.findViewById<FlexboxLayout>(R.id.flexbox).visibility=View.VISIBLE
             view.findViewById<FlexboxLayout>(R.id.flexbox_full).visibility=View.VISIBLE
 
-            // The card's position in hastags_ll, taken before this card is added. addTV uses it to
-            // pick the chip background, so all chips on one card share a colour.
-            val currentCount = hastags_ll.childCount
+            // Every chip below is given the same cardIndex, so all chips on one card share a colour.
             // flexbox receives every tag. flexbox_full receives the first ten, then one "+N more"
             // chip, and nothing after that.
             for (hashtags_value in hashtags_values) {
@@ -567,16 +569,16 @@
                 // Only the first string of each inner list is used, both on the clipboard and on
                 // the chips.
                 copyText += hashtags_value[0] + " "
-                view.findViewById<FlexboxLayout>(R.id.flexbox).addView(addTV(lp, currentCount, hashtags_value[0]))
+                view.findViewById<FlexboxLayout>(R.id.flexbox).addView(addTV(lp, cardIndex, hashtags_value[0]))
 
                 // Example with 15 tags: tags 1 to 10 go in. The 11th finds childCount at 10 and
                 // adds "+5" plus the more string, since 15 - 10 = 5. From then on childCount is
                 // 11, so tags 12 to 15 add nothing here.
                 if (view.findViewById<FlexboxLayout>(R.id.flexbox_full).childCount <= 9) {
-                    view.findViewById<FlexboxLayout>(R.id.flexbox_full).addView(addTV(lp, currentCount, hashtags_value[0]))
+                    view.findViewById<FlexboxLayout>(R.id.flexbox_full).addView(addTV(lp, cardIndex, hashtags_value[0]))
                 }
                 else if(view.findViewById<FlexboxLayout>(R.id.flexbox_full).childCount==10){
-                    val tvFlexBoxMore = addTV(lp, currentCount,"+"+(hashtags_values.size-view.findViewById<FlexboxLayout>(R.id.flexbox_full).childCount)+" "+getString(R.string.more))
+                    val tvFlexBoxMore = addTV(lp, cardIndex,"+"+(hashtags_values.size-view.findViewById<FlexboxLayout>(R.id.flexbox_full).childCount)+" "+getString(R.string.more), true)
                     // Tapping the more chip swaps the short view for the full list. Nothing in
                     // this card switches it back.
                     tvFlexBoxMore.setOnClickListener {
@@ -588,22 +590,6 @@
                 // Hidden on every pass, so the card opens with the short flexbox_full. With an
                 // empty hashtag list the loop never runs, and both boxes stay visible and empty.
                 view.findViewById<FlexboxLayout>(R.id.flexbox).visibility=View.GONE
-
-                view.findViewById<LinearLayout>(R.id.copy_ll).setOnClickListener {
-                    copyCT(currentCount)
-                    val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText(getString(R.string.caption), copyText )
-                    clipboard.setPrimaryClip(clip)
-                    imageHashTagAnalysisApi(copyText)
-                    Toast.makeText( this, getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT ).show()
-                }
-                view.findViewById<LinearLayout>(R.id.edit_ll).setOnClickListener {
-                    editCT(currentCount)
-                    val i = Intent(this, CaptionEditor::class.java)
-                    i.putExtra("data", copyText)
-                    i.putExtra("arr", ArrayList(hashtags_values))
-                    startActivity(i)
-                }
             }
         } else {
             // Only flexbox is hidden here. flexbox_full keeps the visibility the layout gives it.
@@ -613,9 +599,8 @@
         // generateList always passes at least one non-null argument, so this block runs for every
         // card built there.
         if (captions != null || (hashtags_values != null)) {
-            // These listeners replace any set inside the loop above, because a view keeps only its
-            // last click listener. The count passed is this card's index, taken before it is added.
-            val cardIndex = hastags_ll.childCount
+            // These are the card's only copy and edit listeners. The index they report is the
+            // result's own, so it does not depend on how many cards the search lets through.
             view.findViewById<LinearLayout>(R.id.copy_ll).setOnClickListener {
                 copyCT(cardIndex)
                 val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
@@ -693,7 +678,8 @@
      * Logs two analytics events for the edit button of the card at index currentCount. The first
      * bundle holds the file path, the action, the tab's type and a colour code chosen by index.
      * The second bundle holds the file path, action and type, plus the card index as
-     * selectedHashtagsCount.
+     * selectedHashtagsCount. The index counts every result, including those hidden by the search,
+     * so it is always one less than the number shown on the card.
      */
     private fun editCT(currentCount: Int) {
         val sAParamsB = Bundle()
@@ -783,10 +769,11 @@
 
     /**
      * Makes one chip. Each call loads five background pairs, filled and bordered, in the night or
-     * day variant. currentCount picks one pair by index modulo 5, so cards 0 and 5 share a colour.
-     * The bordered variant is used only when the text ends with "more...".
-     */
-    private fun addTV(lp: LinearLayout.LayoutParams, currentCount: Int, it: String): TextView {
+     * day variant. cardIndex picks one pair by index modulo 5, so cards 0 and 5 share a colour.
+     * The bordered variant is used only when isMoreChip is true. The caller decides that, because
+     * the chip's text depends on the language and cannot identify it.
+     */
+    private fun addTV(lp: LinearLayout.LayoutParams, cardIndex: Int, it: String, isMoreChip: Boolean = false): TextView {
         val tv = TextView(applicationContext)
         tv.layoutParams = lp
         var CI: Drawable? = null
@@ -883,49 +870,24 @@
                 CIB4 = ContextCompat.getDrawable(applicationContext, R.drawable.flexbox_item_bg_bordered_5)
             }
         }
-        // Indexes 0 to 4 match directly. Above that, currentCount % 5 gives the same mapping; for
-        // example, 7 gives 2, which selects the third pair.
-        if (currentCount == 0) {
-            tv.background = CI
-            if (it.endsWith("more...")) tv.background = CIB
-        } else if (currentCount == 1) {
-            tv.background = CI1
-            if (it.endsWith("more...")) tv.background = CIB1
-        } else if (currentCount == 2) {
-            tv.background = CI2
-            if (it.endsWith("more...")) tv.background = CIB2
-        } else if (currentCount == 3) {
-            tv.background = CI3
-            if (it.endsWith("more...")) tv.background = CIB3
-        } else if (currentCount == 4) {
-            tv.background = CI4
-            if (it.endsWith("more...")) tv.background = CIB4
-        } else {
-            when (currentCount % 5) {
-                0 -> {
-                    tv.background = CI
-                    if (it.endsWith("more...")) tv.background = CIB
-                }
-                1 -> {
-                    tv.background = CI1
-                    if (it.endsWith("more...")) tv.background = CIB1
-                }
-                2 -> {
-                    tv.background = CI2
-                    if (it.endsWith("more...")) tv.background = CIB2
-                }
-                3 -> {
-                    tv.background = CI3
-                    if (it.endsWith("more...")) tv.background =   CIB3
-                }
-                4 -> {
-                    tv.background = CI4
-                    if (it.endsWith("more...")) tv.background =   CIB4
-                }
-                else -> {
-                    tv.background = CI
-                    if (it.endsWith("more...")) tv.background = CI3
-                }
+        // The remainder selects the pair. Indexes 0 to 4 map to themselves, and larger ones wrap
+        // around; for example, 7 gives 2, which selects the third pair.
+        when (cardIndex % 5) {
+            0 -> {
+                tv.background = if (isMoreChip) CIB else CI
+            }
+            1 -> {
+                tv.background = if (isMoreChip) CIB1 else CI1
+            }
+            2 -> {
+                tv.background = if (isMoreChip) CIB2 else CI2
+            }
+            3 -> {
+                tv.background = if (isMoreChip) CIB3 else CI3
+            }
+            // Only remainder 4 is left, because cardIndex is never negative.
+            else -> {
+                tv.background = if (isMoreChip) CIB4 else CI4
             }
         }
         tv.text = it
